Choosing a category runs at the start of every round, and it does more work than it needs to. When the pool comes from the database, a NullPointerException is thrown and caught on purpose just to find out that no pool was passed. A new random generator is made for each offer. Both pool reductions copy entry by entry, and the first button's pool is rebuilt even though onCreate already built the same array. The leftover ids are written to standard output one call at a time. The screen should do only the work it needs, with the same offers, pools and output.

The screen does its main work twice per round: once in onCreate, where it draws two offers from the pool, and once in onClickCategory, where it sends the reduced pool on to Questions. Neither step is expensive on its own. Still, both run on the main thread while the screen is opening or being left, and several parts do work that produces nothing.

The first cost is how onCreate finds out whether a pool was passed. It reads getIntArrayExtra("categories") and then reads element 0 only to provoke a NullPointerException when the extra is missing. The catch block then loads the grade's ids from QuestionDBHandler. A missing extra is the normal case for the first round of every game, so it should not be handled as a failure. Each time, the runtime builds an exception object, fills in its stack trace and unwinds to the handler, just to answer a yes-or-no question. getIntArrayExtra already returns null for a missing extra, so a direct null test gives the same answer at no cost. I keep the existing comment above it and rewrite the explanation to describe the null test.

One case needs care: an empty array passed as the extra. Today categories[0] throws ArrayIndexOutOfBoundsException, which the handler does not catch, so onCreate fails there. With a plain null test, the empty array gets through the check. It then fails a few lines later, when nextInt is called with a bound of 0. In both cases the screen fails in onCreate before any button is set up, so I do not add a special branch for it. I only test for null, not for length zero, because a length test would quietly turn an empty pool into a database load, and that is a change in behaviour the task does not ask for.

The second cost is that each offer calls new Random(). Every call allocates a generator and seeds it from the clock and a shared seed uniquifier. One generator held in a field does the same job. The draws keep the same distribution: choice1 is still uniform over categories.length and choice2 uniform over newCategories.length. I make the field final and initialise it where it is declared. Its comment says why it exists, so that nobody later changes it back to a fresh Random per draw.

The third cost is the removal loops. In onCreate the loop visits every index of categories and, for each one, compares it with choice1 twice before copying a single int. The same pattern appears twice more in onClickCategory. Removing one slot from an int array is exactly what two System.arraycopy calls do: one copies the block before the removed index, the other copies the block after it, shifted down by one. I considered whether a list type would be cleaner. But the pool has to travel as an int array extra, and Questions probably reads it with getIntArrayExtra. Converting to a list and back would add work instead of saving it. Block copies keep the array form and the order.

I checked the bounds of those copies. In onCreate, newCategories has length n−1. The first copy moves choice1 entries starting at 0. The second copy starts at choice1+1 in categories and writes to choice1 in newCategories, with a count of newCategories.length − choice1, which is n−1−choice1. That is exactly the number of entries after choice1. When choice1 is the last index, the second count is 0 and the source position equals the array length, which arraycopy allows. When n is 1, both counts are 0. nextInt(0) then throws IllegalArgumentException, as the current new Random().nextInt(0) does.

Take the example already given in the comments: categories [4,7,9] and choice1=1. The current loop writes 4 at index 0, skips index 1 and writes 9 at index 1, which gives [4,9]. The new lines copy one entry (4) from the front. They then copy newCategories.length − choice1 = 1 entry starting at source index 2 (the 9) into slot 1, again giving [4,9]. With choice1=2 the current loop yields [4,7]. The new lines copy two entries from the front and zero from the back, also [4,7].

onClickCategory has the plainest waste. When the first button is tapped, it rebuilds categories without the entry at choice1. That array is exactly what onCreate has already stored in newCategories, with the same contents in the same order, because both loops apply the same rule to the same inputs. Nothing changes newCategories after onCreate fills it. So the first branch can simply hand that array on. As a result, the local categories_ no longer needs an array allocated before the branch. Each branch assigns it, so Java's definite-assignment check is still satisfied, and the first branch allocates nothing. Putting the same array into the intent is safe: the activity finishes right after startActivity, and neither array is written again. A second tap, if one arrives before finish takes effect, reads the same unchanged arrays.

The second branch still needs its own array of length n−1. It is filled with newCategories minus the entry at choice2, which fills n−2 slots, and then category1 goes into the last slot. I write the removal as two block copies. The first copies choice2 entries from the front. The second copies newCategories.length − 1 − choice2 entries from choice2+1 down to choice2. With the comment's example, newCategories [4,9] and choice2=0: the first copy moves nothing, the second moves the 9 into slot 0, and category1 = 7 goes into slot 1. That gives [9,7], as it does today. With choice2=1, the result is [4] followed by 7, which is [4,7], matching the current loop.

The last cost is the debug output. Each remaining id goes through its own System.out.println, and the run ends with println(" "). Every println takes the stream's lock and writes separately. I build the same text in a StringBuilder and write it with one println. To keep the output identical, I append the value of the line.separator property after each id instead of a hard-coded newline, then a single space, and the final println adds its own separator. For [9,7] the current code prints "9", "7" and " " on three lines, and the new code prints exactly those three lines in one write. An empty categories_ still prints just the blank line. The comment about the output stays true and now also says why the text is built first.

Some things stay as they are. The extra names, the order of the putExtra calls, the category sent, the activity that is started and the finish call are unchanged. onBackPressed and onClickBack do not touch any of this. The database lookups for each button's drawable and subject also stay as they are. This change is about drawing and cutting the pool, not about how Category objects are fetched. The field comment on newCategories now says that it is built with block copies and that onClickCategory reuses it for either button. The class comment at the top still describes the flow correctly.

A test should pin down the pool that reaches Questions for both buttons. Given a categories extra of [4,7,9], tapping the first button must send newCategories, meaning the pool without category1 in its original order. Tapping the second button must send the pool without both offers, in order, followed by category1. Because the draws are random, the test should check these properties rather than fixed indices: the two offers differ, the sent pool has length two, and the pool plus the chosen category is a permutation of [4,7,9]. A second case with no categories extra should confirm that the grade's ids are still loaded when the extra is missing. The existing back-press behaviour used by the game test is unaffected.

@@ -36,8 +36,14 @@
 	private int choice1;
 	private int choice2;
 	/**
-	 * Pool minus the entry at choice1. The second offer is drawn from it, and onClickCategory uses
-	 * it again when the second button is chosen.
+	 * One generator for both draws, so onCreate does not allocate and seed a fresh Random per
+	 * offer.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Pool minus the entry at choice1, built with two block copies. The second offer is drawn from
+	 * it, and onClickCategory reuses it: as it stands when the first button is chosen, and as the
+	 * source of the reduced pool when the second button is chosen.
 	 */
 	private int[] newCategories;
 	
@@ -72,13 +78,11 @@
 		
 		// getting a list of the categories which the student should choose from
 		// if the array was already initialised, use it
-		try{
-			categories = getIntent().getIntArrayExtra("categories");
-			// Reading element 0 throws NullPointerException when no categories extra was passed,
-			// and that is what switches to loading the grade's ids from the database.
-			int i = categories[0];
-		}
-		catch(NullPointerException e){
+		categories = getIntent().getIntArrayExtra("categories");
+		// A missing categories extra comes back as null, and that is what switches to loading the
+		// grade's ids from the database. Testing for null directly avoids building and unwinding
+		// an exception at the start of every game.
+		if(categories == null){
 			QuestionDBHandler dbh = new QuestionDBHandler(this);
 			categories = dbh.getCategories(grade);
 		}
@@ -86,7 +90,7 @@
 		final QuestionDBHandler dbh = new QuestionDBHandler(this);
 				
 		// present on interface - question1
-		choice1 = new Random().nextInt(categories.length);
+		choice1 = random.nextInt(categories.length);
 		// choice1 is an index into categories, kept so the same slot can be cut out below and
 		// again in onClickCategory.
 		category1 = categories[choice1];
@@ -101,20 +105,14 @@
 		
 		// prepare new array
 		newCategories = new int[categories.length - 1];
-		// Walks all n indices of categories while writing n-1 slots: entries before choice1 keep
-		// their index, entries after it shift down one, and choice1 itself is skipped. Example:
-		// [4,7,9] with choice1=1 gives [4,9].
-		for(int i = 0; i <= newCategories.length; i++){
-			if(i < choice1){
-				newCategories[i] = categories[i];
-			}
-			if(i > choice1){
-				newCategories[i - 1] = categories[i];
-			}
-		}
+		// Two block copies instead of a per-index walk: entries before choice1 keep their index,
+		// entries after it shift down one, and choice1 itself is skipped. Example: [4,7,9] with
+		// choice1=1 gives [4,9].
+		System.arraycopy(categories, 0, newCategories, 0, choice1);
+		System.arraycopy(categories, choice1 + 1, newCategories, choice1, newCategories.length - choice1);
 		
 		// present on interface - question2
-		choice2 = new Random().nextInt(newCategories.length);
+		choice2 = random.nextInt(newCategories.length);
 		// choice2 indexes newCategories, not categories, which is why onClickCategory removes it
 		// from newCategories.
 		category2 = newCategories[choice2];
@@ -129,46 +127,39 @@
 	public void onClickCategory(View v){
 		Button button = (Button) v;
 		// Will hold the pool minus only the chosen category, so the offer not taken stays in it.
-		int[] categories_ = new int[categories.length - 1];
+		// Each branch below assigns it, so no array is allocated up front.
+		int[] categories_;
 		int category;
 		
 		if(button.getId() == R.id.choosecategory_question1){
 			category = category1;
 			
-			// prepare new array
-			for(int i = 0; i < categories.length; i++){
-				// Same removal as in onCreate: drops the entry at choice1 from categories.
-				if(i < choice1){
-					categories_[i] = categories[i];
-				}
-				if(i > choice1){
-					categories_[i - 1] = categories[i];
-				}
-			}
+			// The pool minus the entry at choice1 is exactly what onCreate already built as
+			// newCategories, so it is handed on as it is instead of being rebuilt entry by entry.
+			categories_ = newCategories;
 		}
 		else{
 			category = category2;
 
 			// prepare new array
-			for(int i = 0; i < newCategories.length; i++){
-				// Copies newCategories without the entry at choice2, which fills n-2 slots.
-				// category1 was already cut from newCategories, so it goes back into the last free
-				// slot. Example: categories [4,7,9] and choice1=1 give newCategories [4,9];
-				// choice2=0 then yields [9,7].
-				if(i < choice2){
-					categories_[i] = newCategories[i];
-				}
-				if(i > choice2){
-					categories_[i - 1] = newCategories[i];
-				}
-			}
+			categories_ = new int[categories.length - 1];
+			// Copies newCategories without the entry at choice2 in two blocks, which fills n-2
+			// slots. category1 was already cut from newCategories, so it goes back into the last
+			// free slot. Example: categories [4,7,9] and choice1=1 give newCategories [4,9];
+			// choice2=0 then yields [9,7].
+			System.arraycopy(newCategories, 0, categories_, 0, choice2);
+			System.arraycopy(newCategories, choice2 + 1, categories_, choice2, newCategories.length - 1 - choice2);
 			categories_[categories_.length - 1] = category1;
 		}
+		// Prints the remaining ids to standard output, one per line, followed by a blank line. The
+		// text is built first and written in one call instead of one locked write per id.
+		String newline = System.getProperty("line.separator");
+		StringBuilder remaining = new StringBuilder();
 		for(int i = 0; i < categories_.length; i++){
-			// Prints the remaining ids to standard output, one per line, followed by a blank line.
-			System.out.println(categories_[i]);
-		}
-		System.out.println(" ");
+			remaining.append(categories_[i]).append(newline);
+		}
+		remaining.append(' ');
+		System.out.println(remaining);
 		
 		// categories carries the reduced pool under the same extra name that onCreate reads.
 		Intent intent = new Intent(this, Questions.class);
